The audit report's action tree shows the "AP folder parent changed" action twice: once under the access point folder group and again under the access point group. That group already has its own "AP parent changed" action, so the extra entry looks like a copy slip. Ticking the action in one place does not tick it in the other, which makes the filter confusing. The access point group should list only access point actions. The tree should also never show the same action in two places, even if a later group lists it again.

The access point group's getActions returns thirteen actions. The second is AuditAction.AP_FOLDER_PARENT_UPDATE, the same constant that the folder list just above also returns. Its neighbours in the AP list are AP_CREATE and AP_MODE_UPDATE. Every other entry there starts with AP_ and has no FOLDER in it, and the folder group is where folder moves belong. So this entry reads as a slip made while copying the folder list rather than a deliberate choice. The AP group already covers moving an access point through AP_PARENT_UPDATE.

getTreeModel does nothing to stop a duplicate from reaching the tree. For each enabled group it filters getActions by AuditAction::isEnabled and then either flattens a single survivor into a top-level key or puts the group with all its survivors. Nothing records which actions earlier groups have already placed. Suppose every action is enabled. Today the map gets AP_FOLDER with five children, AP_FOLDER_PARENT_UPDATE among them, and then AP with thirteen children, one of which is AP_FOLDER_PARENT_UPDATE again. The report parameter panel builds its selection tree from getTreeModel, so the same action shows up as two separate checkboxes.

The direct fix is to drop AP_FOLDER_PARENT_UPDATE from the AP list. With that change and all actions enabled, AP_FOLDER still has its five children and AP has twelve, and every action appears once. That settles the case at hand. It does not keep the tree from breaking the next time a list is edited by hand, and these lists are long and alike. OPERATOR mixes EMP_ and OPERATOR_ prefixes.

So getTreeModel should also enforce the rule the tree depends on: an action has one place in it. I considered throwing when a duplicate turns up. That would break the report screen over a data slip the user cannot fix, so I prefer first-wins. A set of placed actions lives alongside the result map. Each group's enabled actions are reduced by distinct and by dropping anything already in the set, and whatever survives is added to the set before the flatten-or-group decision. Doing this in the stream with contains, and then a separate addAll, avoids a side-effecting filter. The distinct step also covers a single group that lists the same action twice, which the set alone would not catch, because the set is only updated after the group's stream finishes.

Order still follows declaration order, because the map is still a LinkedHashMap filled by walking values(). An action listed twice therefore stays under the earlier group. A disabled group is filtered out before getActions is called, so it claims nothing. If only a later, enabled group lists a shared action, that group keeps it, which is what a user without the earlier module should see.

There is one edge case in the interaction with flattening. If dropping duplicates leaves a later group with exactly one action, that action becomes a top-level leaf. If it leaves none, the group is skipped. Both follow from the existing size checks without any special handling, and the claimed action is still recorded in the set, so it cannot reappear further down. With the AP list fixed, no current group loses anything to the new filter. The visible tree changes only by losing the second AP_FOLDER_PARENT_UPDATE.

Several comments need to change. The comment that says each group's actions are filtered by their own isEnabled now also has to mention that actions an earlier group already placed are dropped. The getActions documentation should say that an action belongs to one group and what getTreeModel does when that is not so. The new set needs HashSet and Set from java.util, so both imports come in.

A test should pin down that every AuditAction appears at most once across the keys and child lists of getTreeModel when all modules are on. It should check that AP's children no longer contain AP_FOLDER_PARENT_UPDATE while AP_FOLDER's still do, and that key order still matches declaration order. The licence-dependent isEnabled overrides are left untouched.

@@ -15,9 +15,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public enum AuditActionGroup {
   /**
@@ -47,7 +49,6 @@
     public Collection<AuditAction> getActions() {
       return List.of(
           AuditAction.AP_CREATE,
-          AuditAction.AP_FOLDER_PARENT_UPDATE,
           AuditAction.AP_MODE_UPDATE,
           AuditAction.AP_DISABLE,
           AuditAction.AP_ENABLE,
@@ -359,7 +360,9 @@
 
   /**
    * Each call builds a new immutable List.of list, so callers cannot add or remove actions; the
-   * order given is the order the children appear in getTreeModel.
+   * order given is the order the children appear in getTreeModel. An action belongs to one group
+   * only; if more than one enabled group lists it, getTreeModel places it under the first of them
+   * in declaration order and leaves it out of the later ones.
    */
   public abstract Collection<AuditAction> getActions();
 
@@ -392,17 +395,23 @@
     // Keys are Object because a key may be a group or a single action; LinkedHashMap keeps
     // insertion order, so entries follow enum declaration order.
     final Map<Object, Collection<Object>> result = new LinkedHashMap<>();
-    // Disabled groups are dropped before getActions is called on them.
+    // Actions already placed in the tree, either as a group child or as a flattened top-level
+    // key; an action that a later group lists again is not shown a second time.
+    final Set<AuditAction> placed = new HashSet<>();
+    // Disabled groups are dropped before getActions is called on them, so they claim no actions.
     Arrays.stream(AuditActionGroup.values())
         .filter(AuditActionGroup::isEnabled)
         .forEach(group -> {
-          // Filters each group's actions by their own isEnabled, so a group can shrink; for
-          // example, EMP_OD's three actions with one disabled leave two children, and the group
-          // stays a node.
+          // Filters each group's actions by their own isEnabled and drops repeats as well as
+          // actions an earlier group already placed, so a group can shrink; for example, EMP_OD's
+          // three actions with one disabled leave two children, and the group stays a node.
           final Collection<AuditAction> actions = group.getActions()
               .stream()
               .filter(AuditAction::isEnabled)
+              .distinct()
+              .filter(action -> !placed.contains(action))
               .toList();
+          placed.addAll(actions);
           // A group left with exactly one action is flattened: the action becomes a top-level key
           // with an empty child list and the group itself is not shown; a group left with none is
           // skipped.
